In the manager list adapter, what one row shows and how it reacts to taps is scattered. The adapter fills the row holder's fields from outside, builds two click listeners on every bind, and routes both through a switch on view ids that has only one case. Please have each row look after its own display and its own taps, so the row can be read in one place. Name text, identity label, delete requests, reported positions and the double-tap guard must stay as they are. The public ManagerClickListener type may disappear; nothing else callers use should change.

The knowledge about one manager row sits in three places today. ManagerViewHolder only looks up views and exposes them as public fields. bindViewHolder reaches into those fields to set the name, toggle the identity label and attach listeners. ManagerClickListener then holds a copy of the position and decides what a tap means. To answer the simple question of what happens when I tap delete on a row, I have to read all three and join them by hand.

The listener is the most awkward part. bindViewHolder creates two ManagerClickListener objects each time a row is bound, one for itemLayout and one for deleteText, both with the same position. Ten binds therefore make twenty small objects, and the two in each pair are identical. The cost is minor, but the code suggests a difference between the two that does not exist, and both lines even carry the same trailing comment about deleting a manager, although a tap on the row deletes nothing.

Inside onClick the listener has to find out which view it was attached to, so it switches on view.getId() with a single case, R.id.delete_text. Switching on resource ids is a dated habit: it needs the ids to be compile-time constants, which newer Android build setups no longer guarantee, and here it recovers something the holder already knows, since it has the delete view in its deleteText field. Comparing the clicked view with that field says the same thing directly.

So I let ManagerViewHolder own its row. It gets a bind method that takes the manager and the position, and it implements View.OnClickListener itself. The constructor registers the holder once on itemLayout and deleteText, right after the views are looked up. bindViewHolder keeps its name and signature and shrinks to a single call that fetches the manager from managers and passes it on with the position.

The position needs the most care. The obvious modern move would be to drop the stored number and ask the holder for getAdapterPosition() at click time. I decide against that, because ManagersActivity does not give this adapter to the list directly: it wraps it in a WrapperAdapter. That wrapper probably adds header or footer rows, and then the holder's adapter position counts the wrapper's rows, not the managers. With one header, the third manager would report 3 instead of 2, and the delete request would point at the wrong person.

For that reason the holder remembers the position it receives in bind, in a private field called boundPosition. This is the same number the listeners capture today, so the meaning of the second argument to twoIntFilter does not move. I leave a short comment on the field explaining why getAdapterPosition() is not used, because otherwise it looks like an easy cleanup for the next reader.

Take school 12 and a tap on delete in the row of its third manager. Under the present lines, bind creates a listener with position 2, the switch matches R.id.delete_text, and the call is twoIntFilter(12, 2). Under the new ones, bind stores 2 in boundPosition, onClick sees that the view is deleteText, and the call is again twoIntFilter(12, 2). For the display, a manager named X whose mUserId equals the login uid shows as X（本人） with the identity label visible, and any other manager shows the bare name with the label gone, both before and after.

Recycling works out the same way. When a holder is reused for another row, today's code replaces its listeners with new ones holding the new position; the new code overwrites boundPosition. In both cases a tap reports the position of the most recent bind. The identity label still has to be set in both branches, because a reused holder carries the visibility of its previous row, so I keep the if and else as they are and take that comment along.

The contract with the caller also stays: after a manager is removed from the list, rows hold old numbers until the adapter is notified. With managers A, B and C, removing B without a notification leaves C's row reporting 2, and after a notification and a new bind it reports 1. The comment on managers explains this in terms of listeners being rebuilt, which stops being true, so I reword it to speak of rows being bound again. The description at the top of the file needs the same treatment, since it says bindViewHolder does the comparison and attaches the listeners.

The row tap deserves a look as well. It triggers no action today, so it is tempting to stop listening on itemLayout altogether. But a tap there still goes through StoreUtils.isFastDoubleClick(), which probably records the time of the call, so a tap on the row shortly before a tap on delete may suppress the second one. A view with a click listener also becomes clickable. Dropping the registration could change both, so I keep it.

For the same reason the order of the two conditions in onClick matters. I call isFastDoubleClick() first and compare the view second, so the guard is consulted for every tap on either view, exactly as it is now. If the comparison came first, row taps would never reach the guard, and its bookkeeping might differ. A brief comment records this, since the order looks arbitrary otherwise.

Two things change in form. ManagerClickListener goes away: it is a public inner class, but ManagersActivity only constructs the adapter, and a use elsewhere is unlikely, though a project-wide compile should confirm it. Also, listeners now exist from the holder's creation, not from its first bind. A row is bound before it is displayed, so no tap should arrive earlier, and boundPosition starts as RecyclerView.NO_POSITION so that an unbound holder does not pretend to be the first manager.

A test should pin down what the row promises. Bind a holder to the logged-in manager and then to another one, and check that the suffix and the label disappear. Bind the same holder at position 0 and then at 2, tap delete, and expect a single twoIntFilter call with the school id and 2. Tap the row itself and expect no call at all. It is also worth running the list once inside its wrapper and checking that the reported position still indexes managers, because that is what a later switch to getAdapterPosition() would be likely to break.

@@ -1,10 +1,10 @@
 /*
  * Lists the managers of one school, marking the row of the logged-in user and letting each row
- * request deletion. bindViewHolder compares each manager with the login uid to choose the name
- * text and whether the identity label shows. It then attaches click listeners that carry the row
- * position. A tap on the delete text hands the school id and that position to
- * FilterListener.twoIntFilter. Removing the manager and refreshing the list are left to that
- * listener.
+ * request deletion. Each ManagerViewHolder compares its manager with the login uid to choose the
+ * name text and whether the identity label shows. The holder is also the click listener of its own
+ * row and remembers the position it was last bound to. A tap on the delete text hands the school
+ * id and that position to FilterListener.twoIntFilter. Removing the manager and refreshing the
+ * list are left to that listener.
  */
 package com.norrorix.education.store.adapter.list;
 
@@ -41,8 +41,8 @@
     private Point imageSize = new Point(0, 0);//全局尺寸
     /**
      * Held by reference; positions sent with delete requests index into this list, so after
-     * removing an entry the caller must notify the adapter for listeners to be rebuilt with
-     * current positions.
+     * removing an entry the caller must notify the adapter for the rows to be bound again to
+     * their current positions.
      */
     private ArrayList<ManagerInfo> managers=new ArrayList<>();//管理员集合
 
@@ -77,32 +77,21 @@
     }
 
     public void bindViewHolder(ManagerViewHolder holder, int position){
-        ManagerInfo manager=managers.get(position);//管理者
-        // The manager's user id is compared with the login uid. On a match the row gets the 本人
-        // suffix and the identity label.
-        if (manager.mUserId.equals(StoreUtils.getLoginUid(context))){//是自己
-            // Example: a manager named X whose user id matches the login uid shows as X（本人） with
-            // the identity label visible; any other manager shows the bare name.
-            holder.nameText.setText(manager.mManagerName+"（本人）");//是不是本人
-            holder.identityText.setVisibility(View.VISIBLE);//显示身份
-        }else {
-            holder.nameText.setText(manager.mManagerName);//是不是本人
-            // Visibility is set in both branches because a recycled holder keeps the label state
-            // of its previous row.
-            holder.identityText.setVisibility(View.GONE);//隐藏
-        }
-        // Both views get a listener of the same type, but onClick has a case only for delete_text,
-        // so a tap elsewhere on the row triggers no action.
-        holder.itemLayout.setOnClickListener(new ManagerClickListener(position));//删除管理员
-        holder.deleteText.setOnClickListener(new ManagerClickListener(position));//删除管理员
+        holder.bind(managers.get(position),position);//绑定管理者
     }
 
-    public class ManagerViewHolder extends RecyclerView.ViewHolder{
+    public class ManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public LinearLayout itemLayout;//布局
         public TextView nameText;//名字
         public TextView numText;//运营者编号
         public TextView identityText;//运营者身份
         public TextView deleteText;//运营者删除
+        /**
+         * Index into managers given at the last bind. getAdapterPosition() is not used because
+         * this adapter runs inside a WrapperAdapter, whose positions may be offset from it.
+         */
+        private int boundPosition=RecyclerView.NO_POSITION;//绑定位置
+
         public ManagerViewHolder(View itemView) {
             super(itemView);
             itemLayout= (LinearLayout) itemView.findViewById(R.id.item_view);
@@ -110,27 +99,36 @@
             numText= (TextView) itemView.findViewById(R.id.num_text);
             identityText= (TextView) itemView.findViewById(R.id.identity_text);
             deleteText= (TextView) itemView.findViewById(R.id.delete_text);
+            // Registered once per holder; onClick reads the position of the latest bind.
+            itemLayout.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
         }
-    }
 
-    public class ManagerClickListener implements View.OnClickListener{
-
-        private int position;//点击位置
-
-        public ManagerClickListener(int position) {
-            this.position=position;
+        public void bind(ManagerInfo manager, int position){
+            boundPosition=position;
+            // The manager's user id is compared with the login uid. On a match the row gets the
+            // 本人 suffix and the identity label.
+            if (manager.mUserId.equals(StoreUtils.getLoginUid(context))){//是自己
+                // Example: a manager named X whose user id matches the login uid shows as
+                // X（本人） with the identity label visible; any other manager shows the bare name.
+                nameText.setText(manager.mManagerName+"（本人）");
+                identityText.setVisibility(View.VISIBLE);//显示身份
+            }else {
+                nameText.setText(manager.mManagerName);
+                // Visibility is set in both branches because a recycled holder keeps the label
+                // state of its previous row.
+                identityText.setVisibility(View.GONE);//隐藏
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (!StoreUtils.isFastDoubleClick()){
-                switch (view.getId()){
-                    case R.id.delete_text:
-                        // Example: deleting the third manager of school 12 calls twoIntFilter(12,
-                        // 2), since positions are zero-based.
-                        actionListener.twoIntFilter(schoolId,position);//删除员工
-                        break;
-                }
+            // The double-tap check comes first so that it sees every tap on the row, although
+            // only a tap on the delete text triggers an action.
+            if (!StoreUtils.isFastDoubleClick()&&view==deleteText){
+                // Example: deleting the third manager of school 12 calls twoIntFilter(12, 2),
+                // since positions are zero-based.
+                actionListener.twoIntFilter(schoolId,boundPosition);//删除员工
             }
         }
     }
